Every soil, explore, standard and water entry in a round-list reply points back to its record through a roundtripId. Nothing in the bean checks that link. The explore entries also keep that id as text while the other three keep it as a number, so each screen that wants to match entries to records has to write its own comparison. I want the bean to answer three questions itself: whether an entry belongs to a given record, how many entries in a record or in the whole reply do not point back to their owner, and which record has a given id. An id that was never set must not count as a match.

The bean is what Gson fills from the round-list response. The presenters read `getCode()` and compare it with 200, then pass `getData()` to the views. The adapters then walk each `DataDTO` and its child lists; for example, they read `getStandardsList()` directly. Each `DataDTO` holds four child lists. Each child entry carries a `roundtripId` that is meant to name the record it belongs to. The file's own header says plainly that nothing here checks or keeps that link and that no method validates anything. The bean stores whatever the server sent, and that is the whole of its behaviour today.

The need comes from the shape of the link itself. Three of the child types, `SoilsListDTO`, `StandardsListDTO` and `WaterListDTO`, keep `roundtripId` as an int. `ExploresListDTO` keeps it as a String. A caller who wants to confirm that an entry sits under the right record must know which type it is holding and, for explore entries, parse text into a number, handling blanks and junk along the way.

On top of that, every id here except the explore entry's `roundtripId` is a primitive int that reads 0 when unset. A naive equality test therefore reports a match between an unset record id and an unset entry id. The comment on `StandardsListDTO.getRoundtripId` already warns that a 0 there may mean no link at all. Every caller who writes this check by hand has to rediscover that trap.

I want the answer to live where the data lives. Each of the four child types gets a `belongsTo(DataDTO record)` method. For the three int-typed entries, it is true only when the record is not null, the record's id is not 0, and `roundtripId` equals that id.

For `ExploresListDTO`, the method first rejects a null record, a record id of 0, or a null `roundtripId`. It then trims the text, parses it with `Integer.parseInt`, and compares the result. It catches `NumberFormatException` and returns false, so a blank or non-numeric value simply does not match. These are read-only methods. They change no field and no getter.

I considered normalising the explore entry's `roundtripId` to an int, either by changing the field type or by converting in the setter. I reject both. The field type is part of what Gson maps from the server's JSON, and changing it could break parsing of values the server sends as quoted text. Converting in the setter would make the stored value differ from the set value, which the class comments promise never happens. Parsing at the moment of comparison leaves the stored format and every existing getter exactly as they are.

I also considered matching entries against `roundtripNum` instead of `id`. The header describes `roundtripId` as pointing back to the record, and the only id a record has is `id`, so I compare against `id`. `roundtripNum` is text with its own meaning and stays untouched.

On the record side, `DataDTO` gains `countUnlinkedEntries()`. It walks the four lists and counts each entry that is null or whose `belongsTo(this)` is false. A null list counts as empty, which matches the existing comments that say the lists are null until set. A null entry counts as unlinked because it cannot point anywhere. When the record's own id is 0, every entry counts, since nothing can be proved to belong to an unset id.

`hasOnlyLinkedEntries()` is just a zero test on that count. As a consequence, a record with no entries at all passes. I document that rather than special-casing it, because an empty record has nothing mislinked.

At the reply level, `RoundListBean` gains `findRecord(int id)` and its own `countUnlinkedEntries()`. `findRecord` returns the first record in `data` whose id equals the argument. It returns null when `data` is null, when no record matches, or when the argument is 0, for the same reason as before: 0 is what an unset id reads. Null rows in the list are skipped. The reply-level count sums the per-record counts, skips null rows, and returns 0 for a null `data` list. Returning the first match keeps the lookup predictable if the server ever repeats an id. Nothing here enforces uniqueness, and I do not add that.

Here is an example with the present lines. Take a record with id 12 holding a soil entry with `roundtripId` 12, an explore entry with `roundtripId` " 12", and a water entry with `roundtripId` 13. Today the bean reports nothing. A caller comparing by hand has to notice that the explore value is text with a leading space.

Under the new lines, the soil entry's `belongsTo` is true. The explore entry trims to "12", parses to 12 and is true. The water entry is false. The record's `countUnlinkedEntries()` therefore returns 1 and `hasOnlyLinkedEntries()` returns false. Because `Integer.parseInt` accepts leading zeros, an explore value of "012" would also match 12. A value of "12.0" would not parse and would count as unlinked.

A second example concerns the zero trap. Take a record whose id was never set, so it reads 0, holding one standard entry whose `roundtripId` also reads 0. A hand-written equality check today would report a match. Under the new lines, `belongsTo` returns false because the record id is 0, and the record's count is 1. `findRecord(0)` on the reply returns null instead of handing back whichever unset record comes first.

The file's comments need care. The header's claim that nothing checks the link and that no method validates anything becomes false. I reword it to say that the link is still not kept in step, that entries, records and the reply can now be asked about it, and that these checks only read. No value is validated or converted on set, so the promise that any value set is the value later read still holds.

The field comments on the two roundtripId types stay true. Matching the explore id to an int still means parsing it; the parsing now simply happens inside the entry. The warning on `StandardsListDTO.getRoundtripId` about 0 meaning no link is exactly the rule the new method applies, so it stays as it stands.

Nothing callers use changes. `getCode`, `getMsg`, `getData` and every child getter return what they return today. No field is added, so the JSON Gson reads and the shape of any object it writes stay the same. The presenters' `getCode() == 200` test and the views' `setRoundListOnSuccess` signatures are untouched. The nested `ParamsDTO` classes are left alone. Inside each child class, the name `DataDTO` resolves to the enclosing record type, so no import is needed.

A test should pin down several cases. For `ExploresListDTO.belongsTo`, it should cover: a null record, a record id of 0, a null `roundtripId`, a blank value, a non-numeric value, a padded value such as " 12", and an exact match. For the int-typed entries, it should check that equal non-zero ids match and that both ids being 0 does not.

For the record count, the test should show that null lists add nothing, null entries add one each, and a record with id 0 counts every entry it holds. For the reply, it should show that a null `data` gives a count of 0 and a null lookup, that `findRecord(0)` is null even when a record with id 0 exists, that null rows are skipped, and that with duplicate ids the first record is returned.

@@ -3,8 +3,10 @@
  * beyond plain getters and setters. Each record in the list is a DataDTO. A DataDTO carries its
  * own depth and description strings and four child lists: soil samples, explore entries, standard
  * entries and water entries. Each child entry points back to its record through a roundtripId
- * value, but nothing here checks or keeps that link. No method validates, copies or converts
- * anything, so any value set is the value later read.
+ * value. Nothing here keeps that link in step, but each entry can tell whether it belongs to a
+ * given record, a record can count the entries in its lists that do not point back to it, and the
+ * reply can look a record up by id. Those checks only read; no method validates, copies or
+ * converts a value on set, so any value set is the value later read.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.bean;
 
@@ -63,6 +65,40 @@
     }
 
     /**
+     * Returns the first record in data whose id equals the given id, or null when data is null,
+     * holds no such record, or id is 0. A 0 is refused because it is also what a record whose id
+     * was never set reads. Null rows inside data are skipped.
+     */
+    public DataDTO findRecord(int id) {
+        if (data == null || id == 0) {
+            return null;
+        }
+        for (DataDTO record : data) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums countUnlinkedEntries over every record in data. A null data list counts as 0 and null
+     * rows inside it are skipped.
+     */
+    public int countUnlinkedEntries() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataDTO record : data) {
+            if (record != null) {
+                count += record.countUnlinkedEntries();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Being static, this record type and the entry types inside it can be created without any
      * RoundListBean instance. Each instance is one row of the data list.
      */
@@ -344,6 +380,52 @@
         }
 
         /**
+         * Counts the entries in the four child lists that do not point back to this record. Null
+         * lists count as empty and null entries count as unlinked. When this record's id is 0,
+         * every entry counts, since an unset id cannot be matched.
+         */
+        public int countUnlinkedEntries() {
+            int count = 0;
+            if (soilsList != null) {
+                for (SoilsListDTO entry : soilsList) {
+                    if (entry == null || !entry.belongsTo(this)) {
+                        count++;
+                    }
+                }
+            }
+            if (exploresList != null) {
+                for (ExploresListDTO entry : exploresList) {
+                    if (entry == null || !entry.belongsTo(this)) {
+                        count++;
+                    }
+                }
+            }
+            if (standardsList != null) {
+                for (StandardsListDTO entry : standardsList) {
+                    if (entry == null || !entry.belongsTo(this)) {
+                        count++;
+                    }
+                }
+            }
+            if (waterList != null) {
+                for (WaterListDTO entry : waterList) {
+                    if (entry == null || !entry.belongsTo(this)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every entry in the four child lists points back to this record; a record
+         * with no entries at all passes.
+         */
+        public boolean hasOnlyLinkedEntries() {
+            return countUnlinkedEntries() == 0;
+        }
+
+        /**
          * One soil sample entry under a record, linked to it by the int roundtripId.
          */
         public static class SoilsListDTO {
@@ -474,6 +556,14 @@
 
             public void setSamplingType(String samplingType) {
                 this.samplingType = samplingType;
+            }
+
+            /**
+             * True when record is not null, its id is not 0 and roundtripId equals that id. A 0
+             * on the record side only shows its id was never set, so it never matches.
+             */
+            public boolean belongsTo(DataDTO record) {
+                return record != null && record.getId() != 0 && roundtripId == record.getId();
             }
 
             public int getCreateById() {
@@ -599,6 +689,22 @@
                 this.roundtripId = roundtripId;
             }
 
+            /**
+             * True when record is not null, its id is not 0 and roundtripId, trimmed, parses as
+             * that id. A null, blank or non-numeric roundtripId never matches; the stored text
+             * itself is left unchanged.
+             */
+            public boolean belongsTo(DataDTO record) {
+                if (record == null || record.getId() == 0 || roundtripId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(roundtripId.trim()) == record.getId();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getGroupNum() {
                 return groupNum;
             }
@@ -755,6 +861,14 @@
             }
 
             /**
+             * True when record is not null, its id is not 0 and roundtripId equals that id. A 0
+             * on the record side only shows its id was never set, so it never matches.
+             */
+            public boolean belongsTo(DataDTO record) {
+                return record != null && record.getId() != 0 && roundtripId == record.getId();
+            }
+
+            /**
              * Returns the int id, 0 when never set, so a 0 here may mean no link to a record.
              */
             public int getRoundtripId() {
@@ -946,6 +1060,14 @@
                 this.waterType = waterType;
             }
 
+            /**
+             * True when record is not null, its id is not 0 and roundtripId equals that id. A 0
+             * on the record side only shows its id was never set, so it never matches.
+             */
+            public boolean belongsTo(DataDTO record) {
+                return record != null && record.getId() != 0 && roundtripId == record.getId();
+            }
+
             public int getCreateById() {
                 return createById;
             }
